When the target list comes back fine but the listener throws while handling it, the failure is treated as a bad server reply. The user sees an error dialog with the listener's exception message, and the listener then gets a second payload, a placeholder, under the same request tag. Each reply should produce exactly one payload. A fault in the listener should not be reported as a server error.

In handleListResponse the try block covers more than the reply checks. It runs checkResponse, the null check on getData(), the null check on getContent(), and also the final listener.onResult call that delivers the list. The catch takes any Exception, shows UiHelper.showMessageDialog with dialog_title_error and the exception message, and then sends a ResultPayload wrapping a PlaceholderHolder. Because the delivery sits inside the try, any exception thrown by the listener while it consumes the list goes into that same catch. The listener has then already received the list, and it receives a placeholder right after.

Here is a concrete case. The reply's data holds three RetailerTargetDTO entries, and the listener throws an IllegalStateException with message "view gone" while binding them. Today the listener gets the three-item payload, the user sees an error dialog reading "view gone", and the listener gets a placeholder payload tagged with requestTag. A screen that swaps in its empty state on a placeholder would wipe the list it just drew, and the dialog blames the request for something the server did not cause. With the new lines the three-item payload goes out once, no dialog appears, and the exception leaves handleListResponse.

The fix is to keep only the validation inside the try. I declare itemList before the try and assign it from data.getContent() inside it. The catch keeps its dialog and placeholder exactly as they are and then returns. The single listener.onResult with the list moves below the try. I considered catching only ResponseException instead. But checkResponse may throw other exceptions, and a null response reaching response.getData() would throw a NullPointerException. Both of those are genuine reply failures that must still show the dialog and the placeholder, so narrowing the catch would change those paths. Moving the delivery out of the try fixes the problem without touching any of them.

Edge cases stay as before. An empty list still passes both null checks and is delivered as is. If data is null, the user gets the "Data" ResponseException dialog and one placeholder. If content is null, the same happens with "List". The null check on listener is kept on both paths. One thing changes for callers: a listener exception now escapes onSuccess instead of being swallowed. How ApiCallback treats an exception from onSuccess still has to be checked. If it routes it to onError, the placeholder would come back that way, but that is a separate concern from this method. The comment in the catch about the payload shape matching onError stays true. The javadoc gains a sentence that states the one-payload rule.

A test should feed a reply with non-null content to a listener that throws on the list payload. It should assert that the listener is called exactly once with that list and never with a PlaceholderHolder. Companion cases with null data and null content should each assert a single placeholder payload carrying requestTag.

@@ -94,25 +94,29 @@
 
     /**
      * checkResponse runs first, then data and its content must be non-null. An empty list is
-     * delivered as is, while a missing list raises a ResponseException naming requestPath.
+     * delivered as is, while a missing list raises a ResponseException naming requestPath. Only
+     * the checks run inside the try, so each reply yields exactly one payload: an exception thrown
+     * by the listener while handling the list is not reported as a bad reply.
      */
     private void handleListResponse(CustomerTargetListResponse response) {
+        List<RetailerTargetDTO> itemList;
         try {
             checkResponse(response);
             CustomerTargetListResponseData data = response.getData();
             if (data == null) {
                 throw new ResponseException(this.requestPath, "Data");
             }
-            List<RetailerTargetDTO> itemList = data.getContent();
+            itemList = data.getContent();
             if (itemList == null) throw new ResponseException(this.requestPath, "List");
-            if (listener != null)
-                listener.onResult(new ResultPayload(itemList, requestTag));
         } catch (Exception ex) {
             // The exception message is shown before the placeholder, so the listener receives the
             // same payload shape as in onError.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultPayload(new PlaceholderHolder(), requestTag));
+            return;
         }
+        if (listener != null)
+            listener.onResult(new ResultPayload(itemList, requestTag));
     }
 
     public void setCalendar(Calendar calendar) {
